The parent screen has no way to ask a task page to reload itself, for example when the user taps an already selected tab. Loads started outside a pull-down also give no sign that anything is happening. Such a reload should start at the top of the list with the refresh spinner showing.

Today a page reloads only from onResume or from the SwipeRefreshLayout's own pull-down listener. Both call getData. getData empties taskList, notifies the adapter and sends the index request. The reply handler refills the list and turns the spinner off only if slMain is refreshing. A pull-down shows the spinner because the widget sets it, but any other caller of getData just sees the list go blank with no progress sign. getData is public, but calling it from outside is unsafe. Before onCreateView has run, adapter is still null, so the notifyDataSetChanged call throws.

I want one public entry point that the parent can call when a tab is tapped again. It scrolls rvMain back to position 0, switches the spinner on, then calls getData. I am not making getData itself show the spinner. onResume calls it on every return from task details. If a request never produces a result, the spinner would then stay on after routine resumes, and today it does not. With a separate method, onResume and the pull-down listener behave exactly as they do now.

The method returns at once when rvMain or slMain is null. That covers a page whose view has not been created yet, and one whose view has been unbound in onDestroyView. In both cases nothing should be loaded until the next onCreateView and onResume. The spinner is turned off by the existing check in onResult, which already handles a spinner started programmatically. A failed request leaves it on, as a failed pull-down already does. Once the list is emptied the position probably resets anyway, but scrolling first makes the intent explicit. The header comment that lists what triggers getData needs updating. A test should check that calling the method on a page with a view shows the spinner and reloads, and that calling it before the view exists does nothing and does not throw.

Example: for a TYPE_RECOMMAND page scrolled down, the new call jumps to row 0. The spinner shows while platform "" and rcmd "1" are requested, then hides when onResult runs. On a page whose view was destroyed, the call returns immediately. Calling getData directly there would have thrown inside adapter.notifyDataSetChanged if adapter had never been built.

@@ -1,9 +1,10 @@
 /*
  * Shows one filtered list of tasks in a pull-to-refresh list and opens a task's details when a row
  * is tapped. The filter code given to newInstance is kept in the arguments and read back in
- * initView, which runs from onCreateView once the views are bound. Every resume and every
- * pull-down calls getData. It maps the filter code to a platform and rcmd pair, empties the list,
- * and fills it again from the index request's reply.
+ * initView, which runs from onCreateView once the views are bound. Every resume, every pull-down
+ * and every scrollToTopAndRefresh call (e.g. when the page's tab is tapped again) calls getData.
+ * It maps the filter code to a platform and rcmd pair, empties the list, and fills it again from
+ * the index request's reply.
  */
 package com.calranex.catmutual.ui.fragment;
 
@@ -115,6 +116,20 @@
         getData();
     }
 
+    /**
+     * Jumps back to the first row and reloads the list with the refresh spinner showing, for
+     * example when the page's tab is tapped again. The spinner is stopped in onResult like a
+     * pull-down. Does nothing while the page has no view.
+     */
+    public void scrollToTopAndRefresh() {
+        if (rvMain == null || slMain == null) {
+            return;
+        }
+        rvMain.scrollToPosition(0);
+        slMain.setRefreshing(true);
+        getData();
+    }
+
     public void getData() {
         // Clearing and notifying before the request leaves the list empty on screen while the
         // reply is pending.
